A selection that emitUiState has posted does not stay fixed. When an id is selected or deselected later, the content state already handed to the screen changes with it. The next posted state can then look identical to the previous one, and the list may not redraw even though the header count has moved on. Each posted state should keep the ids selected when it was made, and the header count should match them. This must also hold when ids change on one thread while another emits. Selection changes should reach the screen only through emitUiState.

emitUiState is meant to turn the view model's current fields into values for the screen: a ContentState for screenState and a header item for bannerState. That only works if each posted value describes one moment. For the selection it does not, because the local notificationIdsSelectedForDeletion is assigned directly from selectedNotificationIds. That assignment copies a reference, so the state receives the same mutable LinkedHashSet that the view model keeps changing.

The first consequence is that a state already posted can still change. Suppose "a" is selected and emitUiState runs. The posted state holds a set containing "a". If "b" is added afterwards, the earlier state contains "a" and "b" as well, although nobody has called emitUiState. This goes against the rule in the comments, which says that a change must be followed by emitUiState.

The second consequence is worse for the user. When emitUiState runs again after "b" is added, the new state refers to the same set instance as the old one. If nothing else has changed, both states probably compare as equal, assuming the state classes are data classes. The screen observes screenState as Compose state, and Compose by default skips a value that equals the current one. The row for "b" can therefore stay unmarked.

The header does not suffer in the same way, because its text is built from selectedNotificationIds.size at the time of the call. In the example, the first emission passes 1 to getQuantityString and the second passes 2, so in selection mode the two header texts differ and the header updates. The user can then see a count of two above a list that still marks only one row. The size is also read twice, as the quantity and as the format argument, so a change on another thread between the reads could make those two numbers disagree.

The cure for the cause is to copy the set once per emission and build both posted values from that copy. With the same input, the first state then holds its own set with "a" and keeps it for good. The second state holds a different set with "a" and "b", the two are no longer equal, and the header receives 1 and then 2 from those same copies.

I make the copy a LinkedHashSet as well, so the insertion order described in the comment survives and the value keeps the type it has today. A plain read-only view would not help, because a view still reflects later changes to the set behind it. Replacing the public property with an immutable set held in a var would also give stable snapshots, but it would change the type that other code may already use to add and remove ids. I therefore leave selectedNotificationIds declared as a LinkedHashSet of strings.

Copying has a cost that the present code avoids: it iterates over the set. The header comment says that these calls may come from background threads, while ids are probably changed on the main thread when a row is tapped. If an id is added during the copy, the iteration can throw ConcurrentModificationException. Exchanging a stale list for an occasional crash would be a poor fix, so the copy needs to exclude concurrent changes.

Asking every caller to take a lock before touching the set would be fragile, and existing callers do not know about such a rule. Instead, the property holds a small private subclass, GuardedIdSet, whose add, remove, addAll, removeAll, retainAll and clear are synchronized on the set itself. emitUiState synchronizes on the same object while it copies. Code that calls these methods today behaves as before, except that it may wait briefly for an emission to finish.

The bulk methods get their own overrides for a reason. If only the single-element methods were guarded, an emission could run in the middle of addAll and post half of the new ids. With the overrides, the copy sees the set either before or after the whole call. One gap remains: removal through an iterator, including the Kotlin removeAll that takes a lambda, does not take the monitor. On the emitting thread that is harmless, and the property's comment states the limit so that nobody relies on more than the class provides.

Snapshots also make the order of posts matter. Today a late post from a slower thread still carries the live set, so it shows current ids anyway. With copies, one thread could copy "a", a second could copy and post "a" and "b", and the first could then post its older copy last, leaving the screen behind. For that reason I hold the monitor from the copy until both values are posted. The emission that enters last then also posts last, and it reads the latest ids.

I use the set's monitor for all of this instead of adding a second lock on the view model. With two locks, a caller that held the set's monitor and called emitUiState could deadlock against an emission that held the other lock and waited for the set. With a single monitor that cannot happen, and since JVM monitors are reentrant, such a caller simply proceeds. The account flag lookup and the string lookup now run under the monitor, which is acceptable as long as both are quick; I still have to check that for the account handler.

To keep the synchronized block short, emitUiState only takes the copy and calls two private functions. postContent receives the copied set and builds the ContentState, and postHeader receives the size of that copy and builds the header item. The parameter of postContent keeps the name notificationIdsSelectedForDeletion, so the code that builds the state needs no change. postHeader takes a plain count, because a number is all that the header text needs, and the plural quantity and the format argument cannot differ any more.

Two behaviours deserve attention from callers. Code that changes the ids without calling emitUiState no longer alters a state that is already on screen, which is what the comments already ask for. Code that changes the set taken out of a posted state would no longer affect the view model, so I have to check that row taps go through selectedNotificationIds. The comments that describe where the fields are read and what happens to the ids need to follow the new structure.

A test should select "a", emit, keep the posted content, then add "b" and confirm that the kept state still contains only "a". After a second emission the new state should contain "a" followed by "b", in a different set instance, and in selection mode the header should be built with 2. Clearing the selection should leave both earlier states intact. A further test can add and remove ids on one thread while another calls emitUiState repeatedly, and check that nothing throws and that a final emission carries the final ids.

@@ -3,8 +3,10 @@
  * on the IO dispatcher, and loadFeed posts a Paging flow to pagedFeed. emitUiState reads the
  * private flags, the dialog and banner fields, the selected ids and the account's community access
  * flag at the moment it runs. It turns them into a ContentState for screenState and a header item
- * for bannerState. Any code that changes those fields must call emitUiState afterwards, as
- * showError does, and postValue lets these calls come from background threads.
+ * for bannerState. The selected ids are copied once per call and both values are built from that
+ * copy, so a posted state keeps its selection when the ids change later. Any code that changes the
+ * fields or the ids must call emitUiState afterwards, as showError does, and postValue lets these
+ * calls come from background threads.
  */
 package com.fenvilin.android.screens.notifications
 
@@ -52,8 +54,9 @@
     private val dateHandler: RelativeTimeFormatter,
 ) : ViewModel() {
     /**
-     * These six fields are read only inside emitUiState, which copies them into the posted state,
-     * so a change to any of them stays invisible until emitUiState runs again.
+     * These six fields are read only by postContent and postHeader, which emitUiState calls to copy
+     * them into the posted values, so a change to any of them stays invisible until emitUiState
+     * runs again.
      */
     private var hasPendingSelection: Boolean = false
     private var showEmptyState: Boolean = false
@@ -75,8 +78,12 @@
     /**
      * LinkedHashSet keeps the ids in insertion order and drops duplicates, so selecting the same
      * id twice leaves the header count unchanged.
-     */
-    val selectedNotificationIds = LinkedHashSet<String>()
+     *
+     * emitUiState copies the set while holding its monitor, and the set's own methods take the same
+     * monitor for every change, so ids can change on one thread while another thread emits. Removal
+     * through an iterator does not take the monitor and has to stay on the emitting thread.
+     */
+    val selectedNotificationIds: LinkedHashSet<String> = GuardedIdSet()
 
     init {
         // loadFeed only posts values, so it can run on the IO dispatcher without touching the main
@@ -126,6 +133,20 @@
     }
 
     fun emitUiState() {
+        // The monitor is held until both values are posted. Otherwise a slower thread could post an
+        // older copy of the ids after a newer one.
+        synchronized(selectedNotificationIds) {
+            val selectedIds = LinkedHashSet(selectedNotificationIds)
+            postContent(selectedIds)
+            postHeader(selectedIds.size)
+        }
+    }
+
+    /**
+     * Posts the ContentState. The ids passed in go into the state as they are, so they must be a
+     * copy that nobody changes afterwards, never selectedNotificationIds itself.
+     */
+    private fun postContent(notificationIdsSelectedForDeletion: LinkedHashSet<String>) {
         val filterData = filter
         val notificationPageData = notificationsPage
         val errorDialogData = errorMessage
@@ -135,7 +156,6 @@
         // Only OPTED_IN counts as community access; every other flag value yields isCommunity =
         // false.
         val showNotificationsData = accessFlag == CommunityAccessFlag.OPTED_IN
-        val notificationIdsSelectedForDeletion = selectedNotificationIds
 
         val contextMenuItems = listOf(
             DropDownMenuItem(
@@ -163,15 +183,21 @@
             yesNoDialogState = notificationPageData,
         )
         screenState.postValue(screenStateData)
-
-        // In selection mode with 3 ids selected, the size is passed both as the plural quantity
+    }
+
+    /**
+     * Posts the header item. The count comes from the same copy of the ids as the content state, so
+     * the header and the list describe the same selection.
+     */
+    private fun postHeader(selectedCount: Int) {
+        // In selection mode with 3 ids selected, the count is passed both as the plural quantity
         // and as the format argument, so the header shows the plural form with 3 filled in;
         // outside selection mode it shows the fixed header string.
         val text = if (isSelectionMode) {
             contextWrapper.context.resources.getQuantityString(
                 R.plurals.scorecards_selected_count,
-                selectedNotificationIds.size,
-                selectedNotificationIds.size
+                selectedCount,
+                selectedCount
             )
         } else {
             contextWrapper.context.getString(R.string.notifications_bar_header)
@@ -186,4 +212,29 @@
         // are observed independently.
         bannerState.postValue(bannerStateData)
     }
+
+    /**
+     * A LinkedHashSet whose changes are synchronized on the set itself. Code that holds the set's
+     * monitor can iterate over it without a concurrent change, and sees each bulk change either
+     * completely or not at all.
+     */
+    private class GuardedIdSet : LinkedHashSet<String>() {
+        @Synchronized
+        override fun add(element: String): Boolean = super.add(element)
+
+        @Synchronized
+        override fun remove(element: String): Boolean = super.remove(element)
+
+        @Synchronized
+        override fun addAll(elements: Collection<String>): Boolean = super.addAll(elements)
+
+        @Synchronized
+        override fun removeAll(elements: Collection<String>): Boolean = super.removeAll(elements)
+
+        @Synchronized
+        override fun retainAll(elements: Collection<String>): Boolean = super.retainAll(elements)
+
+        @Synchronized
+        override fun clear() = super.clear()
+    }
 }
